The charge dialog has a selectable tips row, and tapping its image already saves a choice under select_type. Callers cannot use it, though. Nothing ever turns the row on, so it always stays hidden, and nothing ever sets its starting state. Callers also have no way to learn what the user picked.

Callers should be able to:
- show the row with a starting ticked or unticked state, either before or after the dialog appears;
- read the current state when the user confirms;
- optionally hear about each toggle.

Existing callers that never ask for the row must behave exactly as today.

The dialog keeps two fields for the selectable tips row, showSelector and selected. In the current lines showSelector is only ever read, and selected is written only by onClick. updateViews reads showSelector to choose between VISIBLE and GONE for binding.tipsLayout, and reads selected to pick the select image. The iv_select_btn branch of onClick flips selected, redraws the image and writes "select" or "no_select" under select_type. No setter exists for either field, so showSelector is always false. The tips row therefore always ends up GONE, and the image behind iv_select_btn can never be tapped. The toggle code and the saved preference are dead weight until a caller can switch the row on.

Callers today build the dialog through newInstance, then set text with setTitleAndContent, a confirm action with setListener, or both. None of them can reach the selector. That default has to stay: a dialog built without any new call must still hide the row.

The smallest useful option is a public setter that takes both whether to show the row and what the starting state is. I want the initial state in the same call because a row shown without a chosen state would always start unticked. That is a poor fit for a "don't remind me again" kind of toggle, where the caller usually already knows the last choice. I considered reading the starting state back from the stored preference inside the dialog. This file only ever writes select_type through SpUtils.putString, and I would rather not lean on a read method it does not already use. The caller is also the one who knows what the saved value means for its screen, so the caller passes the starting state in.

The existing setters only record fields, and onCreateView copies them into the views once. That forces callers to configure everything before show. For the selector I want the row to also respond after the view exists. A caller might decide to offer the choice only once some state is known, and the dialog would already be visible by then. To allow that, I pull the visibility-and-image logic out of updateViews into a private renderSelector method. updateViews calls it first and then wires the three click targets, exactly as before. The new setter calls it after storing the fields, and the toggle branch of onClick calls it in place of its own copy of the setImageResource line. renderSelector returns early when binding is still null, which covers a setter call made before onCreateView. The fields are still stored, and updateViews draws them once the view is inflated.

That early return is the one edge case that matters for ordering. Before onCreateView, binding is null and the call only records state. After onCreateView, the call redraws immediately. The comment above updateViews says it runs from onCreateView after binding is assigned and must run for clicks to reach onClick. That stays true, because the listener wiring remains in updateViews and is not moved into the new helper. The helper does not touch click listeners, so calling it from the setter never re-wires anything.

The second half of the gap is getting the answer out. ConfirmListener.onConfirm takes no arguments. Callers implement it with method references such as this::goToRecharge, this::openWallet and this::goRecharge, and with parameterless Kotlin lambdas. Adding a parameter there would break all of them.

Instead I add a getter for the current state, named isSelectorChecked rather than something shorter. The shorter name would more easily collide with a method a base fragment class might declare. The OK branch calls listener.onConfirm before this.dismiss, as its own comment says. So a caller can query the getter from inside onConfirm while the dialog is still alive, and the field still holds the last toggled value. I state that in the getter's javadoc so callers know it is safe.

For callers that want to react to each tap, for example to update something outside the dialog immediately, I add an optional SelectListener with a single onSelectChanged(boolean) method and a setter for it. It fires in the iv_select_btn branch, after the state has been flipped, redrawn and written to select_type. A listener therefore sees a consistent state, and the existing save-on-every-tap behaviour is unchanged. The comment in that branch gets a sentence about the notification so it describes what now happens.

onDestroy already clears listener through setListener(null) so the dialog stops holding the caller's object. The new listener gets the same treatment on the next line. The field comment on listener says it is cleared in onDestroy, and the new field's comment says the same of itself.

The comment on showSelector currently says it is read only by updateViews. After the refactor that is false, because the read moves into renderSelector. I reword it to say the new setter sets it and renderSelector reads it, keeping the description of what false means. The comment on selected has nothing to fix since that field has none.

Two examples. Take a dialog built as callers build it today: newInstance, setTitleAndContent, setListener, then shown. Under the present lines, showSelector is false, tipsLayout is GONE, and OK runs the listener and dismisses. Under the new lines nothing calls setSelector, so showSelector is still false, renderSelector sets tipsLayout to GONE, and OK behaves identically. Now take a dialog where the caller also calls setSelector(true, true) before showing. Today that is impossible and the row stays hidden. With the change, tipsLayout is VISIBLE and the image is ic_chat_with_money_select. One tap flips selected to false, draws ic_chat_with_money, saves "no_select" under select_type and calls onSelectChanged(false). Pressing OK then lets onConfirm read false from isSelectorChecked before dismiss runs.

Calling setSelector(false, false) while the dialog is showing hides the row again through the same helper. While the row is hidden its image cannot be tapped, so no toggle can happen behind the caller's back. Nothing about the stored key or its two values changes. Any saved data or code reading select_type sees exactly what it saw before.

A test should pin down four things. First, a freshly created dialog with no selector call leaves tipsLayout GONE. Second, setSelector before the view exists is honoured once onCreateView runs, both for visibility and for the chosen image. Third, setSelector after the view exists updates the row without re-creating it. Fourth, each tap flips isSelectorChecked, writes the matching string and reaches SelectListener with the new value, and the value read inside onConfirm matches the last tap. It should also check that onDestroy drops both listeners, so a tap arriving late does not reach a detached caller.

@@ -28,11 +28,16 @@
      * holding the caller's listener.
      */
     private ConfirmListener listener;
+    /**
+     * Told about every tap on the select image, after the new state has been drawn and saved.
+     * It is cleared in onDestroy together with listener.
+     */
+    private SelectListener selectListener;
     private String title, content;
     private boolean hideConfirm;
     /**
-     * Read only by updateViews. When false, the tips row is gone and the selected state is not
-     * drawn.
+     * Set by setSelector and read only by renderSelector. When false, the tips row is gone and the
+     * selected state is not drawn.
      */
     private boolean showSelector;
     private boolean selected;
@@ -44,16 +49,27 @@
      * for any button clicks to reach onClick.
      */
     private void updateViews() {
+        renderSelector();
+        binding.okButton.setOnClickListener(this);
+        binding.cancelButton.setOnClickListener(this);
+        binding.selectImage.setOnClickListener(this);
+
+    }
+
+    /**
+     * Shows or hides the tips row and draws the select image for the current selected state.
+     * Does nothing until onCreateView has assigned binding; updateViews draws the row then.
+     */
+    private void renderSelector() {
+        if (binding == null) {
+            return;
+        }
         if (showSelector) {
             binding.tipsLayout.setVisibility(android.view.View.VISIBLE);
             binding.selectImage.setImageResource(selected ? R.mipmap.ic_chat_with_money_select : R.mipmap.ic_chat_with_money);
         } else {
             binding.tipsLayout.setVisibility(View.GONE);
         }
-        binding.okButton.setOnClickListener(this);
-        binding.cancelButton.setOnClickListener(this);
-        binding.selectImage.setOnClickListener(this);
-
     }
 
     public static ChargeEnterRoomDialog newInstance() {
@@ -87,6 +103,32 @@
         this.hideConfirm = hideConfirm;
     }
 
+    /**
+     * Shows the selectable tips row with the given initial state, or hides it again when show is
+     * false. Can be called before the dialog is shown or while it is showing; once the view exists
+     * the row is redrawn right away.
+     */
+    public void setSelector(boolean show, boolean selected) {
+        this.showSelector = show;
+        this.selected = selected;
+        renderSelector();
+    }
+
+    /**
+     * Whether the select image is currently ticked. Safe to read from ConfirmListener.onConfirm,
+     * which runs before the dialog is dismissed.
+     */
+    public boolean isSelectorChecked() {
+        return selected;
+    }
+
+    /**
+     * Optional; told the new state on every tap of the select image.
+     */
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,10 +145,14 @@
                 break;
             case R.id.iv_select_btn:
                 // Flips the state and saves it as select or no_select right away. The saved value
-                // follows every tap, even if the dialog is then cancelled.
+                // follows every tap, even if the dialog is then cancelled. The select listener, if
+                // any, hears the new state after it has been drawn and saved.
                 selected = !selected;
-                binding.selectImage.setImageResource(selected ? R.mipmap.ic_chat_with_money_select : R.mipmap.ic_chat_with_money);
+                renderSelector();
                 SpUtils.putString(getContext(), "select_type", selected ? "select" : "no_select");
+                if (selectListener != null) {
+                    selectListener.onSelectChanged(selected);
+                }
                 break;
             default:
                 break;
@@ -132,9 +178,17 @@
         super.onDestroy();
 
         setListener(null);
+        setSelectListener(null);
     }
 
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Receives the new state each time the select image is tapped.
+     */
+    public interface SelectListener {
+        void onSelectChanged(boolean selected);
+    }
 }
